The share QR code dialog always renders its code bitmap at 246 dp, converted to pixels. Every screen that opens it gets exactly that resolution, whatever the code holds or wherever it is shown. A caller that wants a sharper or lighter code for its own screen has no way to ask for one.

Callers should be able to choose the code's edge length in dp while building the dialog, in either order relative to setting the data. Choosing a new size after a code is already shown should redraw that code. Callers that never choose a size must keep today's 246 dp result.

Today `setQRCode` checks the string with `TextUtils.isEmpty`. If it is not empty, it calls `QRCodeCreator.createQRCode(data, ScreenUtils.dip2px(getContext(), 246))` and puts the bitmap into `ivQRCode`. The 246 is a literal inside that call, so the only way to get another size is to copy the whole dialog. The dialog is reused by coach lists, member cards, group course lists and plan lists, and their needs may differ. That is the gap.

The natural shape follows the existing builder style. `build` returns the instance and `setData` returns `this` for chaining. So a size setter that also returns `this` fits the way callers already write `DialogShareQRCode.build(mActivity).setData(...)`. The 246 stays as a named default, and the current size lives in a field that starts at that default. Callers that never touch the option therefore get the same bitmap as now.

The ordering matters because callers use the dialog in two orders. Some pass the code through `setData`. Others, like the member card screen, call `setData` with an empty string and set the real URL afterwards through `setQRCode`. If the size setter only updated a field, it would work when called before the data but do nothing visible when called after it. So the dialog needs to remember the last non-empty string it was given. The size setter can then re-render when a code is already present. I keep that string in a field, set only inside the same non-empty branch that renders today. An empty or null call therefore still leaves both the image and the remembered data alone, which matches the existing comment's promise.

The rendering itself moves into one private method that both `setQRCode` and the size setter call. That method keeps the same try/catch with `printStackTrace`, so an encoding failure is still swallowed and the previous image stays. I prefer this over making the setter call `setQRCode(qrCodeData)` again. Calling the helper directly avoids re-running the emptiness check on a value that was already checked, and keeps the two entry points readable. A remembered value that failed to encode is simply retried at the new size, which is harmless.

For the size argument, zero or negative dp makes no sense as an edge length, and the creator would probably fail or produce an empty bitmap. Rather than throw, which nothing else in this dialog does, a non-positive value restores the default of 246. If the requested size equals the current one, the setter returns early, so repeated calls do not regenerate the bitmap for nothing.

As an example, take a device where `dip2px` probably maps 1 dp to 2 px. Today `setQRCode("https://x")` yields a 492-pixel code, and there is no other option. With the change, `build(ctx).setQRCodeSize(200).setData(t, c, "https://x")` yields a code sized from 200 dp, probably 400 px. Calling `setQRCode("https://x")` first and then `setQRCodeSize(200)` gives the same final image, because the remembered data is re-rendered. `setQRCodeSize(0)` on a fresh dialog keeps 246 and renders nothing, since no data exists yet.

The option changes only the bitmap's resolution, not the on-screen view bounds. How large it appears still depends on the `ImageView` in the layout and its scale type, which probably fit the image into a fixed box. I also need to update the method comment on `setQRCode`, which says the bitmap is 246 dp, and add a line to the class header so the option is discoverable. No caller has to change, and every existing line keeps compiling with the same behaviour.

A test should pin down four things. The default stays 246 dp when no size is set. A size set before data is used for the first render. A size set after data triggers a re-render at the new size. A non-positive size falls back to the default. It should also check that an empty `setQRCode` after a real one neither clears the image nor forgets the data used by a later size change.

@@ -2,7 +2,8 @@
  * Shows a styled dialog with a title, a body text and a QR code image generated from a string, and
  * closes it when the close view is tapped. Callers get an instance from build, fill it through
  * setData or the single setters, then show it; the views are looked up during construction, so the
- * setters work right after build.
+ * setters work right after build. The QR code edge length can be chosen with setQRCodeSize, before
+ * or after the data is set.
  */
 package cn.privatra.app.common.view;
 
@@ -26,6 +27,10 @@
   private View ivClose;
   private ImageView ivQRCode;
   private TextView tvContent;
+
+  private static final int DEFAULT_QR_CODE_SIZE_DP = 246;
+  private int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+  private String qrCodeData;
 
   /**
    * Private, so instances come only from build; init runs here, so every view field is set before
@@ -63,16 +68,38 @@
 
   /**
    * Null or empty data leaves the previous image in place, and an encoding failure is printed and
-   * swallowed, so the image view can stay blank; the bitmap is 246 dp converted to pixels.
+   * swallowed, so the image view can stay blank; the bitmap is the chosen size (246 dp unless
+   * setQRCodeSize says otherwise) converted to pixels.
    */
   public void setQRCode(String data) {
     if (!TextUtils.isEmpty(data)) {
-      try {
-        Bitmap bitmap = QRCodeCreator.createQRCode(data, ScreenUtils.dip2px(getContext(), 246));
-        ivQRCode.setImageBitmap(bitmap);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      qrCodeData = data;
+      renderQRCode();
+    }
+  }
+
+  /**
+   * Sets the QR code edge length in dp; zero or less restores the default of 246 dp. If a code was
+   * already set, it is generated again at the new size.
+   */
+  public DialogShareQRCode setQRCodeSize(int sizeDp) {
+    int newSize = sizeDp > 0 ? sizeDp : DEFAULT_QR_CODE_SIZE_DP;
+    if (newSize == qrCodeSizeDp) {
+      return this;
+    }
+    qrCodeSizeDp = newSize;
+    if (qrCodeData != null) {
+      renderQRCode();
+    }
+    return this;
+  }
+
+  private void renderQRCode() {
+    try {
+      Bitmap bitmap = QRCodeCreator.createQRCode(qrCodeData, ScreenUtils.dip2px(getContext(), qrCodeSizeDp));
+      ivQRCode.setImageBitmap(bitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
